The four complication positions are only readable one key at a time, so nothing can tell which positions currently show a given complication type, or whether the same type is shown twice. With no stored choices, the right and bottom positions already both show heart rate. The settings screen and the watch face have no simple way to notice or warn about that.

Wanted: a way to list the positions, in top, right, bottom, left order, that show a given type, and a check for whether any built-in type appears in more than one position. External provider slots should not count as duplicates.

Today the class answers only per-key questions. getComplicationTypeName reads one preference key with its registered default as the fallback. getComplicationType turns that name into a ComplicationType through getComplicationByName. The four position keys are separate string constants, "0" to "3", and nothing in the class groups them. The defaults make the gap concrete: KEY_DEFAULT_VALUE_RIGHT_COMPLICATION and KEY_DEFAULT_VALUE_BOTTOM_COMPLICATION are both HEART_RATE. A fresh install therefore shows the same complication twice. Any caller that wants to detect this has to know all four keys and loop over them itself.

The settings fragment binds each spinner with a separate bindComplication call per key, so it has no single place that sees all four positions at once. Putting the cross-position question in this class keeps the knowledge of which keys are positions next to the keys themselves. I add a private array holding the four keys in top, right, bottom, left order. It is private, so no caller can change its contents, and the existing public constants stay exactly as they are. ComplicationPosition and the tests still refer to those constants by name.

On top of that array I add two methods. The first returns the position keys whose current type equals a given type, in array order. The second reports whether any type appears in more than one position. Both go through getComplicationType, so they see the same fallback to defaults that every other reader sees. A position with nothing stored counts as showing its default, which matches what the watch face draws. I compare with == because ComplicationType is an enum.

I considered a general duplicate helper that also flags the external type. EXTERNAL probably means a third-party provider, and KEY_COMPLICATION_PROVIDER_NAME ending in an underscore suggests each position keeps its own provider name. Two EXTERNAL positions can then show quite different things, so the duplicate check skips EXTERNAL. The positions lookup still reports EXTERNAL positions when asked for that type, because the question there is only which slots hold it. For the duplicate check, an EnumSet is the natural collection: add returns false when the type is already present, and that is exactly the test I need. This means adding EnumSet, ArrayList and List imports from java.util.

Edge cases. What getComplicationByName returns for an unknown or null name decides what getComplicationType gives, as the existing comment says. It may well return null for a stale stored name. A null result is skipped in the duplicate check, since an unresolved slot cannot clash with anything. A null type passed to the positions lookup returns an empty list rather than matching every unresolved slot, which would be a misleading answer. Neither method writes any preference or touches ConfigData, so stored data and setConfigValue behave as before.

Example with no preferences stored. Asking for HEART_RATE walks "0" (WEATHER), "1" (HEART_RATE), "2" (HEART_RATE) and "3" (BUILT_IN_STEPS), and returns "1" and "2". The duplicate check returns true at key "2". Today neither answer is available without the caller repeating all four reads.

A second example: store CRYPTO under "2", the way the config test stores it under "3". The types become WEATHER, HEART_RATE, CRYPTO and BUILT_IN_STEPS, assuming getComplicationByName resolves each stored toString back to its constant, which is probably how the defaults are meant to round-trip. HEART_RATE then yields only "1", and the duplicate check returns false. If "1" and "3" are both set to EXTERNAL, the check still returns false, while asking for EXTERNAL yields "1" and "3".

A test should pin down several cases. With empty preferences, the HEART_RATE lookup returns "1" and "2" in that order, and the duplicate check is true. After saving a distinct type under "2", the check turns false. Two EXTERNAL slots do not make it true. A null type gives an empty list. The header comment gains a sentence describing the new cross-position queries, so that the class summary stays accurate.

@@ -4,7 +4,8 @@
  * getInstance creates the single instance, and the base constructor fills the defaults through
  * loadValues. setConfigValue reads a key from PreferencesUtil with that fallback and sets the
  * matching ConfigData field. getComplicationType turns the stored name into a ComplicationType
- * with getComplicationByName.
+ * with getComplicationByName. getPositionsShowing and hasDuplicateComplications look across all four
+ * positions at once, using the same stored-or-default types.
  */
 package watch.richface.shared.settings.constants;
 
@@ -14,6 +15,10 @@
 import watch.richface.shared.preference.PreferencesUtil;
 import watch.richface.shared.settings.ConfigData;
 import watch.richface.shared.settings.enums.ComplicationType;
+
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
 
 public class ComplicationConstants extends CommonConstants {
 
@@ -29,6 +34,16 @@
     public static final String KEY_RIGHT_COMPLICATION = "1";
     public static final String KEY_BOTTOM_COMPLICATION = "2";
     public static final String KEY_LEFT_COMPLICATION = "3";
+    /**
+     * The position keys in the order top, right, bottom, left, used when looking at every position
+     * at once.
+     */
+    private static final String[] POSITION_KEYS = {
+            KEY_TOP_COMPLICATION,
+            KEY_RIGHT_COMPLICATION,
+            KEY_BOTTOM_COMPLICATION,
+            KEY_LEFT_COMPLICATION
+    };
     /**
      * Top defaults to WEATHER, right and bottom to HEART_RATE, and left to BUILT_IN_STEPS, each
      * stored as the enum toString value.
@@ -92,4 +107,40 @@
     public ComplicationType getComplicationType(Context context, String key) {
            return ComplicationType.getComplicationByName(getComplicationTypeName(context, key));
     }
+
+    /**
+     * Returns the position keys, in the order top, right, bottom, left, whose stored or default type
+     * is the given type. With nothing stored, HEART_RATE gives "1" and "2". A null type matches nothing.
+     */
+    public List<String> getPositionsShowing(Context context, ComplicationType type) {
+        List<String> positions = new ArrayList<>();
+        if (type == null) {
+            return positions;
+        }
+        for (String key : POSITION_KEYS) {
+            if (getComplicationType(context, key) == type) {
+                positions.add(key);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Tells whether any type is shown in more than one position. EXTERNAL is not counted, since each
+     * position can hold a different provider, and unresolved types are skipped. With nothing stored
+     * this is true, because right and bottom both default to HEART_RATE.
+     */
+    public boolean hasDuplicateComplications(Context context) {
+        EnumSet<ComplicationType> seen = EnumSet.noneOf(ComplicationType.class);
+        for (String key : POSITION_KEYS) {
+            ComplicationType type = getComplicationType(context, key);
+            if (type == null || type == ComplicationType.EXTERNAL) {
+                continue;
+            }
+            if (!seen.add(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
